A device description is fixed the moment it is created. If the device-info source is registered in CheckLoginConfig only after a model exists, or if values such as the GPS position change, the existing model keeps sending stale or empty fields. The only fix today is to build a new model. We want to bring an existing model up to date, either from the currently registered source or from a source supplied directly, for example in tests. The caller should be told whether anything was actually read. New models must still come out exactly as they do now.

Today the no-argument constructor asks CheckLoginConfig for its IDeviceInfoConfigSource once. If the source is non-null, it copies fourteen getter results into the public fields. If the source is null, every field keeps its empty-string default. The inline comment already states the consequence: the source is read only at construction, so a source registered later never reaches a model that already exists. toJSONObject then writes the fields as they currently stand, so anything serialised later shows whatever was captured at creation.

That is a real gap for a class whose whole job is to carry current device data. A caller that builds the model early and serialises it later gets "" for everything if registration happened in between. The same applies to fields that change over time, such as gps_longitude and gps_latitude. Code that wants to feed the model from a particular source also has no way in, because the constructor always reaches for the global singleton. A test, for instance, has to mutate global configuration to control the values.

I want a public refresh() that reads the registered source again, and a refresh(source) that takes an explicit IDeviceInfoConfigSource. Both return a boolean: true when a source was present and the fields were copied, false when the source was null. The constructor becomes a call to refresh(). That keeps a single copy of the fourteen assignments, so the constructor and later updates can never drift apart field by field. The constructor ignores the returned value, so its behaviour is unchanged. With no source the fields stay "", and with a source they hold the getter results, nulls included.

I considered a second constructor that takes a source. It would help tests, but it does nothing for a model that already exists, and the stale-model problem is the main one. An overload of refresh covers both needs with one mechanism. I also considered having a null source reset every field to "". I rejected it. A transient null from the configuration would then wipe good values that a caller already captured. On a fresh model, leaving the fields alone and resetting them to "" give the same result, so construction stays the same either way.

Some edge cases follow directly from the copying code. A getter that returns null still overwrites the field with null, just as the constructor does today. toJSONObject therefore still drops that key, because JSONObject.put with a null value removes the key. I document this on refresh(source) as well as on toJSONObject. The method is public and non-final and is called from the constructor, so a subclass that overrides it would run during construction. The class is a plain data holder with no subclasses expected, so I accept that rather than adding a private helper only to guard against it. No synchronisation is added. The fields were public and mutable before, so nothing changes there.

Several comments become false and need mending. The file header says the constructor copies the fields from the registered source. It should also say that refresh copies them again later, from that source or from one passed in. The Chinese class javadoc says the values come from the source set in CheckLoginConfig and are empty when none is set. It gains a clause saying that refresh() reads them again. The inline comment in the constructor, which says the source is read only there, has to be rewritten. The toJSONObject javadoc gains a sentence that the object reflects the last successful read.

Here is a concrete case. A model is created with no source registered, then a source is registered whose getOsVer returns "10", and toJSONObject is called. Under the present lines the object holds "os_ver":"" because nothing re-reads the source. Under the new lines that stays the same unless the caller invokes refresh(). After refresh(), which returns true, the object holds "os_ver":"10". A second case: a model already holding values from a source, refreshed with refresh(null), returns false, and its JSON is unchanged.

Callers elsewhere in the program construct a DimensionsModel, immediately call toJSONObject().toString() and encrypt the result. For them nothing changes. The construction path reads the same source at the same moment, and the serialised keys and their order are untouched, so the request format the server expects stays the same. The new methods are purely additive public API.

A test should pin down a few things. A fresh model with no source serialises every field as "". refresh() after registering a source returns true and picks up the new values. refresh(null) returns false and leaves existing values in place. refresh with a source whose getter returns null makes that key disappear from toJSONObject. And a model built while a source is registered serialises identically to one built and then explicitly refreshed from that same source.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device description sent with a risk request. The constructor copies all fourteen
- * fields from the device-info source registered in CheckLoginConfig. toJSONObject writes them out
- * under keys equal to the field names.
+ * fields from the device-info source registered in CheckLoginConfig, and refresh copies them again
+ * later, from that source or from one passed in. toJSONObject writes them out under keys equal to
+ * the field names.
  */
 package ctrip.android.view.slideviewlib.model;
 
@@ -11,7 +12,7 @@
 import ctrip.android.view.slideviewlib.CheckLoginConfig;
 
 /**
- * 设备信息，取自 CheckLoginConfig 设置的设备信息来源；未设置来源时各项为空
+ * 设备信息，取自 CheckLoginConfig 设置的设备信息来源；未设置来源时各项为空；可调用 refresh() 重新读取
  */
 public class DimensionsModel {
     public String os_ver = "";
@@ -30,30 +31,15 @@
     public String env_device_name = "";
 
     public DimensionsModel() {
-        CheckLoginConfig.IDeviceInfoConfigSource source = CheckLoginConfig.getInstance().getDeviceInfoConfigSource();
-        // The source is read only here, so a source registered later does not change a model that
-        // already exists. A getter that returns null replaces the empty default with null.
-        if (source != null) {
-            os_ver = source.getOsVer();
-            app_ver = source.getAppVer();
-            os_name = source.getOsName();
-            device_name = source.getDeviceName();
-            uid = source.getUid();
-            client = source.getClient();
-            mac = source.getMac();
-            carrier = source.getCarrier();
-            idfa = source.getIdfa();
-            gps_longitude = source.getGpsLongitude();
-            gps_latitude = source.getGpsLatitude();
-            env_android_id = source.getEnvAndroidID();
-            env_serial_num = source.getEnvSerialNum();
-            env_device_name = source.getEnvDeviceName();
-        }
+        // Reads the source registered in CheckLoginConfig at this moment. A source registered later
+        // reaches an existing model only through refresh(). With no source the fields stay empty.
+        refresh();
     }
 
     /**
      * JSONObject.put with a null value removes the key instead of storing it. A field left null by
      * the source is therefore missing from the object rather than written as an empty string.
+     * The object reflects the values from the last successful read of a source.
      */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
@@ -77,4 +63,40 @@
         }
         return object;
     }
+
+    /**
+     * Reads the device-info source currently registered in CheckLoginConfig again.
+     *
+     * @return true if a source was registered and the fields were copied from it
+     */
+    public boolean refresh() {
+        return refresh(CheckLoginConfig.getInstance().getDeviceInfoConfigSource());
+    }
+
+    /**
+     * Copies all fourteen fields from the given source. A null source leaves every field as it is
+     * and returns false. A getter that returns null replaces the current value with null.
+     *
+     * @return true if the source was not null and the fields were copied from it
+     */
+    public boolean refresh(CheckLoginConfig.IDeviceInfoConfigSource source) {
+        if (source == null) {
+            return false;
+        }
+        os_ver = source.getOsVer();
+        app_ver = source.getAppVer();
+        os_name = source.getOsName();
+        device_name = source.getDeviceName();
+        uid = source.getUid();
+        client = source.getClient();
+        mac = source.getMac();
+        carrier = source.getCarrier();
+        idfa = source.getIdfa();
+        gps_longitude = source.getGpsLongitude();
+        gps_latitude = source.getGpsLatitude();
+        env_android_id = source.getEnvAndroidID();
+        env_serial_num = source.getEnvSerialNum();
+        env_device_name = source.getEnvDeviceName();
+        return true;
+    }
 }
